Adding a caller ID sends whatever text was captured from the input, exactly as typed. A blank entry, stray letters, or a number with spaces, dashes or parentheses goes to the server unchanged. The input field is also wiped before anything is checked, so a mistyped number is simply lost. The add action should accept only a plausible phone number: separators dropped, one optional leading plus, and at most the 15 digits the international numbering limit allows. If the entry is unusable, nothing should be sent, and the typed text should stay in the field with an error shown so it can be fixed.

Today `onClick` hides the keyboard and clears the caller ID field with `setText("")`. It then shows the activity's progress state and posts `type=add` with `callerID` set to `this.callerId`, exactly as captured. Nothing looks at that string. A value of three spaces clears the field, starts the progress state and goes to the server as "   ". A value of "(555) 123-4567" goes out with its parentheses, space and dash. The problem has two causes. The captured string is trusted as-is, and the field is cleared before anyone knows whether the value is worth sending.

I want one place that decides what a usable caller ID is, and I want `onClick` to act on its answer. I'll add a package-visible static `normalizeCallerId(String)`. It trims the input, then walks the characters. It keeps ASCII digits and accepts a plus sign only at index 0. It skips spaces, dashes, dots and parentheses, and returns null on any other character. Afterwards it rejects an empty digit run or one longer than `MAX_DIGITS`, which is 15 to match the E.164 limit. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because that would let non-ASCII digits through and they make no sense in a dial string. Being static and free of Android types, the method can be tested directly.

I also thought about validating earlier, where the listener is built. The caller constructs the listener as the positive button of a dialog and passes `callerId` straight in, and the constructor only stores fields. Rejecting there would mean either throwing from a constructor or changing what the caller gets, so the check belongs in `onClick`. I leave the public `callerId` field holding the raw captured value. Only the string put into the request map changes, so nothing that reads the field sees a difference.

When normalisation fails, `onClick` still hides the keyboard. It then calls `setError` on the caller ID field, dismisses the dialog and returns. It skips clearing the field, skips `showProgressState`, and sends no request. When normalisation succeeds, the field is cleared as before, and any earlier error is reset with `setError(null)` so a stale message doesn't linger. I also look the `EditText` up once instead of calling `findViewById(ViewIds.etCallerId)` three times. `setSelection(length())` on the now-empty field behaves as before.

On examples: "(555) 123-4567" is sent as "5551234567" instead of the raw text. "+1 555 0100" becomes "+15550100". "   " and "12a4" both produce null, so the field keeps its text and shows the error, and the server is never called. A value with 16 digits is also rejected. A plus anywhere but the first position, as in "1+5", makes the method return null. A null `callerId` is treated as invalid rather than being sent as a null parameter. For valid input the parameter names, the endpoint, `sessionCache.getParams()` and the `AddCallback` wrapping stay the same. Only the `callerID` value changes, to its cleaned form, and the comment on the request line must say so. The class header comment also needs a sentence about the validation path.

One thing still has to be checked: that the server takes digits with an optional plus. That is probably what it already expects, since separators carry no meaning for a number. The error text is a plain literal because this class uses no string resources. It can move to a resource later without changing behaviour.

A test should pin down `normalizeCallerId` on a handful of cases: separators stripped, a leading plus kept, an embedded plus rejected, letters rejected, blank and null rejected, exactly 15 digits accepted and 16 rejected. At the listener level, a test with an invalid value should confirm that the field text is left alone and that no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that sends a new caller ID to the server. On click it hides the keyboard,
  * clears the caller ID field, shows the activity's progress state and posts an add request to the
- * caller ID endpoint with the session's parameters. The reply goes to an AddCallback wrapping a
+ * caller ID endpoint with the session's parameters. A caller ID that is not a plausible number is
+ * not sent: the field keeps its text, shows an error, and the dialog is dismissed. The reply to a
+ * sent request goes to an AddCallback wrapping a
  * MultiCallbackHandler for the activity. The dialog is dismissed once sendRequest returns.
  */
 package app.accessnumber;
@@ -35,6 +37,9 @@
      */
     public final String callerId;
 
+    /** Longest number accepted, in digits, following the E.164 limit. */
+    private static final int MAX_DIGITS = 15;
+
     public CallerIdAddClickListener(View view, AccessNumberWithCallerIdSettingsActivity accessNumberWithCallerIdSettingsActivity, String str) {
         this.view = view;
         this.activity = accessNumberWithCallerIdSettingsActivity;
@@ -50,15 +55,51 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         KeyboardUtil.hideKeyBoard(view);
-        ((EditText) activity.findViewById(ViewIds.etCallerId)).setText("");
-        ((EditText) activity.findViewById(ViewIds.etCallerId)).setSelection(((EditText) activity.findViewById(ViewIds.etCallerId)).length());
+        EditText callerIdField = (EditText) activity.findViewById(ViewIds.etCallerId);
+        String normalizedCallerId = normalizeCallerId(callerId);
+        if (normalizedCallerId == null) {
+            // Leave the typed value in place so it can be corrected, and send nothing.
+            callerIdField.setError("Enter a valid caller ID");
+            dialogInterface.dismiss();
+            return;
+        }
+        callerIdField.setError(null);
+        callerIdField.setText("");
+        callerIdField.setSelection(callerIdField.length());
         activity.showProgressState();
         SessionCache sessionCache = SessionCache.getInstance();
         MultiCallbackHandler callback = new MultiCallbackHandler(activity);
         Objects.requireNonNull(sessionCache);
-        // The request parameters are type=add and callerID set to the captured value, sent
-        // together with SessionCache's parameters.
-        HttpClient.getInstance().sendRequest("/api/callerIDAPI.jsp", d0_2.c("type", "add", "callerID", callerId), sessionCache.getParams(), new AddCallback(sessionCache, callback));
+        // The request parameters are type=add and callerID set to the normalized form of the
+        // captured value, sent together with SessionCache's parameters.
+        HttpClient.getInstance().sendRequest("/api/callerIDAPI.jsp", d0_2.c("type", "add", "callerID", normalizedCallerId), sessionCache.getParams(), new AddCallback(sessionCache, callback));
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the caller ID with spaces, dashes, dots and parentheses removed, keeping a single
+     * leading plus sign, or null when what remains is not 1 to MAX_DIGITS digits.
+     */
+    static String normalizeCallerId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean plus = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && index == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
